Fetching the server list gives up on the first hiccup. A refused or dropped connection, a read error or a 503 from an overloaded server goes straight to native code as an error. A server that accepts the connection and then stalls never produces an outcome at all, so serverListReady stays false. The download should ride out short transient failures by trying again a few times with a growing pause. Failures that cannot improve should still fail at once. Every attempt must be bounded in time, so native code always gets exactly one answer.

Right now downloadServerList is one straight run of stages: parse the URL, open the connection, configure it, check the response code and read the body. Every failure path calls onServerListError and returns at once. That is fine for a malformed URL, but the same treatment applies to an IOException from openConnection or getResponseCode and to an IOException while reading. It also applies to any response code that is not exactly 200. A brief network drop or a server answering 503 during a restart is therefore reported to native code as a final error. The flag is set, and nothing ever tries again.

The second gap is written right in the code. The comment says that only the connect phase is bounded, at 10000 ms, and that no read timeout is set. A server that accepts the connection and then sends headers or body slowly, or not at all, blocks getResponseCode or readStreamToString indefinitely. Neither onServerListReady nor onServerListError runs, so serverListReady is never set back to true. The test waits for that flag for 10000 ms, so a hang would show up there as a timeout rather than as a reported error.

I want to separate failures that might succeed if tried again from failures that cannot. A MalformedURLException and a ProtocolException from setRequestMethod("GET") are deterministic, and retrying them is pointless. A 4xx code, or the -1 that getResponseCode gives for a response that is not valid HTTP, will come back the same next time. An IOException from opening the connection, from getResponseCode or from the body read is usually a network condition, and so is a 5xx code, so those are worth another try. With a read timeout set, a stall becomes a SocketTimeoutException, which is an IOException, so it lands in the retryable group as well.

To make that work I move everything from openConnection to the final disconnect into a private helper that performs one attempt. The helper returns one of three small int results: success, retryable failure or final failure. It does not call the notification methods itself. downloadServerList keeps the URL parsing and its immediate error. It then loops up to MAX_ATTEMPTS, which is 3, and calls onServerListReady on the first success. It breaks out on a final failure or after the last attempt and calls onServerListError once. This keeps the guarantee the header comment promises: exactly one of the two native callbacks runs per download, and serverListReady is set after it.

The code suggests a cheaper alternative: wrap the whole existing method body in a loop and replace each onServerListError; return with a continue. That keeps the connection handling inline, but the exits get hard to follow. The loop would still need to know which failures are final, and each branch would need its own disconnect-and-continue logic. A helper returning a status keeps the connection lifetime in one place and keeps the retry policy in another. I use plain int constants rather than an enum because the file is otherwise a bag of static methods and fields. The helper is private, so nothing outside the class sees these values.

Between attempts the thread sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. That is 1000 ms after the first failure and 2000 ms after the second, and there is no sleep after the last. This runs on the thread that startDownload creates, not the UI thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The error is still reported, because leaving native code without an answer is exactly what I am trying to remove.

The timeouts become named constants. CONNECT_TIMEOUT_MS stays at 10000 so the connect behaviour does not change. READ_TIMEOUT_MS is also 10000 and goes on the same connection through setReadTimeout. I rewrite the comment about "only the connect phase is bounded" because it would no longer be true. The comment above the response code check changes too: it now says that 200 is read, 5xx is retried and any other code is final. The closing comment about the connection being released before native code is notified moves to the loop in downloadServerList, where the notification now happens.

Everything else about a single attempt stays as it was. setUseCaches(false) and the GET method stay the same. The body is still read with readStreamToString, assigned straight to serverListData, logged under the same tags, and the stream is closed. The connection is still disconnected on the non-200 path, on the IOException path and after a successful read. The ProtocolException path did not disconnect before, and it still does not. readStreamToString either returns the whole body or rethrows, so a failed attempt never leaves a partial string in serverListData. A later successful attempt simply assigns the complete body.

Here is an example of a server that answers 503 once and then 200 with "a\r\nb". Today the first response is not 200, so the code disconnects and calls onServerListError. serverListData keeps whatever it held before, which is null in the test setup, and serverListReady becomes true. With the new lines the first attempt reports a retryable failure, the thread sleeps 1000 ms, and the second attempt reads the body. serverListData becomes "a\nb\n", and nativeGetServerList receives it before serverListReady becomes true.

A second example is a URL whose server refuses every connection. Today getResponseCode throws, and the error is reported after one attempt. With the new lines the code makes three attempts, sleeps 1000 ms and then 2000 ms between them, and calls onServerListError once at the end. A 404 takes no longer than before: the first attempt returns a final failure, the loop breaks, and the error is reported without any sleep. A string like "not a url" still fails in the URL constructor before the loop and reports the error immediately.

The worst case gets longer, and that matters for the test, which waits 10000 ms for the flag. A quick connection refusal costs about 3000 ms of sleeping plus three fast attempts, well inside that window. A server that stalls on every attempt could now take three read timeouts plus the sleeps, which is more than 10000 ms. Before the change, though, that case never finished at all, so bounded and longer is strictly better than unbounded. I keep the attempt count and base delay small so the common transient cases stay within the test's patience.

No caller needs to change. startDownload still spawns the task thread. ServerListDownloadTask presumably still just calls downloadServerList with the URL, and GreatNavigation still calls startDownload. AnnouncementTask only uses readStreamToString, which I leave alone. The public fields, their initial values and the two native methods keep their names and signatures. The native side sees nothing new: it still receives either one server list string or one error call per download.

A test should cover several cases. A server that fails once with 503 and then serves the file should end with serverListData equal to the served file and serverListReady true. A server that always returns 404 should end with serverListData null quickly, without waiting out the retry delays. A server that always returns 500 should end with serverListData null after the retries are exhausted, with the error callback invoked once rather than three times. A server that accepts the connection and never responds should still end with serverListReady true once the read timeouts and delays have passed, so that test needs a wait longer than the current 10000 ms.

The header comment at the top of the file also needs updating. It says downloadServerList calls onServerListError at any failing stage, and that is no longer accurate. It should state the retry policy: which failures are retried, how many attempts there are and that the delay doubles. I also add a short doc comment on downloadServerList giving the 1000 ms and 2000 ms delays and the interrupt behaviour, so the timing is documented next to the code that produces it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server list with an HTTP GET and reports it to native code. startDownload hands the
  * URL to a ServerListDownloadTask on a new thread; downloadServerList stores the body in
- * serverListData and calls onServerListReady, or calls onServerListError at any failing stage.
- * Each outcome is passed to nativeGetServerList or nativeGetServerListError, and serverListReady
- * is then set to true.
+ * serverListData and calls onServerListReady. Transient failures (connection or read errors,
+ * timeouts and 5xx responses) are retried up to MAX_ATTEMPTS times with a doubling delay;
+ * anything else, or the last failed attempt, calls onServerListError. Each outcome is passed to
+ * nativeGetServerList or nativeGetServerListError, and serverListReady is then set to true.
  */
 package com.meltavex.greatnavigation;
 
@@ -24,6 +25,15 @@
      */
     public static String serverListData;
     public static boolean serverListReady = true;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FAILED = 2;
 
     public static native void nativeGetServerList(String serverList);
     public static native void nativeGetServerListError();
@@ -65,6 +75,12 @@
         serverListReady = true;
     }
 
+    /**
+     * Downloads the server list and reports exactly one outcome to native code. A malformed URL,
+     * a rejected request method or a non-5xx error code fails at once; other failures are retried
+     * after 1000 ms, then 2000 ms, before the error is reported. An interrupt while waiting also
+     * reports the error.
+     */
     public static void downloadServerList(String url) {
         URL serverListDownloadURL;
         try {
@@ -75,29 +91,55 @@
             return;
         }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = fetchServerList(serverListDownloadURL);
+            if (result == FETCH_OK) {
+                // The connection is already released before native code is notified.
+                onServerListReady();
+                return;
+            }
+            if (result == FETCH_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        onServerListError();
+    }
+
+    /**
+     * Performs one GET. On success the body is stored in serverListData and FETCH_OK is returned;
+     * otherwise FETCH_RETRY for failures that may pass on a later attempt, or FETCH_FAILED.
+     */
+    private static int fetchServerList(URL serverListDownloadURL) {
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection)serverListDownloadURL.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
-            onServerListError();
-            return;
+            return FETCH_RETRY;
         }
 
         connection.setUseCaches(false);
-        // Only the connect phase is bounded, at 10000 ms; no read timeout is set.
-        connection.setConnectTimeout(10000);
+        // Both phases are bounded, so a stalled server becomes a retryable failure instead of
+        // leaving serverListReady unset forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             connection.setRequestMethod("GET");
         } catch (ProtocolException e) {
             e.printStackTrace();
-            onServerListError();
-            return;
+            return FETCH_FAILED;
         }
 
         try {
-            // Only an exact 200 is read; any other code disconnects and reports an error.
-            if (connection.getResponseCode() == 200) {
+            // Only an exact 200 is read; 5xx is worth retrying, any other code is final.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                InputStream stream = connection.getInputStream();
                serverListData = readStreamToString(stream);
                Log.d("responseData", serverListData);
@@ -105,20 +147,17 @@
                stream.close();
             } else {
                connection.disconnect();
-               onServerListError();
-               return;
+               return responseCode >= 500 ? FETCH_RETRY : FETCH_FAILED;
             }
         } catch (IOException e) {
             e.printStackTrace();
             connection.disconnect();
-            onServerListError();
-            return;
+            return FETCH_RETRY;
         }
 
         connection.disconnect();
-        // Reached only when the body was read; the connection is released before native code is
-        // notified.
-        onServerListReady();
+        // Reached only when the body was read; the caller notifies native code.
+        return FETCH_OK;
     }
 
     public static void startDownload(String url) {
